The scale ruler can only be used by touch. It never asks for focus and ignores key events, so with a D-pad, a keyboard or a TV remote nobody can pick a note from it, and focus skips straight past it. Someone navigating by keys should be able to move onto the ruler, step through the scale notes left and right, and hear each note through the existing listener, exactly as a finger sliding along it would. The current highlight should show which note is selected. Moving off either end should hand focus to the neighbouring views.

Today the only way in is the View.OnTouchListener attached in readAttributes. It maps event.getX() to a scale index by checking whether x lies within half a spacing of that note's center. It highlights the note through selectedNote and calls noteListener.onNoteSelected when the touched index differs from lastNote. Nothing in the class makes the view focusable and there is no onKeyDown. On a device driven by keys the ruler is skipped during focus search, and the notes it offers cannot be reached at all. ScaleDetailFragment registers itself as noteListener, so the note reports are where the value lies. Key input has to reach that same listener.

The drawing side already has what I need. onDraw highlights whichever index sits in selectedNote, with selectedColor and the glow shadow, and everything else is drawn normally. So keyboard selection needs no new drawing code: it only has to set selectedNote and invalidate. What is missing is a cursor that survives between key presses. selectedNote cannot serve as that cursor, because the touch listener resets it to -1 at the start of every event and again on ACTION_UP. lastNote also goes back to -1 when the finger lifts, and its job is to suppress repeat reports during a drag. I will add a separate index, focusedNote, running from 0 to noteCount inclusive. That is the same range the touch loop and the drawing loop cover, so the closing octave note can be reached too.

For focus I call setFocusable(true) in readAttributes, next to setOnTouchListener, so every constructor path gets it. I deliberately do not make the view focusable in touch mode. If I did, the first tap would still play the note, because the touch listener consumes every event before onTouchEvent could take focus. With plain focusability, touching puts the window into touch mode and the ruler drops focus, so both input paths stay separate.

The note value must be computed in one place. Today the touch listener builds it inline: getNthNoteHeight(i) plus tonic.getAbs(), sent with octave false and origin 0, and only when noteListener is non-null. I will move that into a small reportNote(int i) method and call it from the touch listener and from the key code. That way key presses cannot drift from touch in what they report. The touch listener keeps its checks of i against lastNote and i >= 0 around the call, so touch reports exactly what it did before. The explanatory comment about the reported value moves onto the new method.

For keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT move focusedNote by one index, copy it into selectedNote, report the note and invalidate. Reporting on every step matches touch, where a finger sliding onto a new note reports it once. DPAD_CENTER and ENTER report the highlighted note again without moving. That is the key counterpart of lifting the finger and tapping the same note, which also reports again because ACTION_UP clears lastNote. Repeats while a key is held arrive as further onKeyDown calls and simply keep stepping, which is the natural behaviour.

At the ends I do not wrap. With LEFT at index 0 or RIGHT at index noteCount, I fall through to super.onKeyDown. For arrow keys that returns false, and the framework then runs focus search and moves focus to the neighbouring view. Wrapping would trap a keyboard user inside the ruler, and the task asks that leaving sideways still works. When tonicScale is null I also defer to super, the same way the touch listener does nothing useful without a scale. That keeps the view from reporting through a null scale.

Take a seven-note scale, so getNumberOfNotes gives 7 and indices run 0 to 7. Suppose the second note sits at semitone 2 and the tonic's getAbs() is some value t. Today, pressing RIGHT while focus is next to the ruler passes over the view, and nothing is reported or highlighted. With the change, focus arrives with focusedNote 0 highlighted. RIGHT moves to index 1, selectedNote becomes 1, and onNoteSelected receives t + 2 with false and 0, the same call a finger at x ≈ 140 gets when noteSpacing is 55. Pressing RIGHT six more times reaches index 7. One more RIGHT returns false from the view, and focus moves on.

Focus changes need onFocusChanged. When focus arrives with a scale set, I highlight focusedNote but do not report it. Just passing focus through should not play a sound. The direction helps place the cursor: arriving with FOCUS_LEFT means the user came from the right, so the cursor starts at the closing note. FOCUS_RIGHT starts at the tonic. For any other direction the old position is kept, clamped to 0..noteCount. Losing focus sets selectedNote to -1, so no stale highlight stays behind, the same way ACTION_UP clears the touch highlight. Both branches invalidate. Rect is already imported for onDraw, so the override signature needs nothing new.

The touch listener also stores the touched index in focusedNote whenever a finger lands on a note. If the user later switches back to keys, the cursor continues from the last touched note instead of jumping back to wherever the keys left it. This does not touch selectedNote or lastNote, so touch behaviour itself is untouched.

setTonicScale has to keep the cursor valid. A new scale can have fewer notes than the old one, so an old focusedNote could point past noteCount. Passing that to getNthNoteHeight would probably read beyond the scale. After noteCount is refreshed I reset focusedNote to 0. If the view currently has focus I also set selectedNote to 0, so the keyboard highlight stays visible on the new scale. When the view is not focused, selectedNote is left alone, as today. The caller already calls setTonicScale with a non-null scale and then sets noteListener, and both keep working unchanged.

A new import for KeyEvent goes in between AttributeSet and MotionEvent. The header comment currently describes only touch input, so I extend it with a sentence on key navigation. The other comments stay true: selectedNote is still the highlighted index, and lastNote is still only about touch reports.

Other approaches are suggested by the code. One is to handle keys inside the existing OnTouchListener-style pattern with an OnKeyListener field. Overriding onKeyDown and onFocusChanged is more direct, though, because the view owns the behaviour and focus changes have no listener equivalent worth adding. Another is to reuse lastNote as the cursor. That would break drag de-duplication, since ACTION_UP resets it, so I keep the fields apart.

A test should pin down several things. RIGHT from index 0 reports getNthNoteHeight(1) + tonic.getAbs() exactly once. ENTER re-reports the current note without moving. RIGHT at index noteCount and LEFT at index 0 return false so focus can leave. Gaining focus highlights without reporting, and losing it clears selectedNote back to -1. Calling setTonicScale with a shorter scale after walking to the last note leaves focusedNote at 0. Touch should still report once per newly reached note.

@@ -5,7 +5,9 @@
  * thin ticks. onMeasure fixes the size and spacing from the width alone and rebuilds the paints.
  * setTonicScale must be called before anything is drawn or any touch is handled. A touch maps its
  * x position to a scale note, highlights that note until the finger lifts, and reports it to
- * noteListener once each time the touched note changes.
+ * noteListener once each time the touched note changes. Outside touch mode the view takes focus;
+ * the left and right arrow keys step the highlight through the scale notes and report each note
+ * reached, and the center key or Enter reports the highlighted note again.
  */
 package com.veltalin.chordcore.views.scaleviews;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -73,6 +76,11 @@
      * reported, so a held finger reports again only when it reaches a different note.
      */
     int selectedNote = -1;
+    /**
+     * Index of the scale note the arrow keys move from, 0 to noteCount inclusive. It follows the
+     * last touched note, so keys continue from where the finger left off.
+     */
+    int focusedNote = 0;
 
     // Colors
     int regularColor;
@@ -134,6 +142,9 @@
 
         // Attaching the listener here gives every constructor path touch handling.
         setOnTouchListener(touchListener);
+        // Focusable outside touch mode only, so a D-pad or keyboard can walk the notes while a tap
+        // still plays the note instead of just taking focus.
+        setFocusable(true);
     }
 
     /**
@@ -324,17 +335,12 @@
                         // report it again.
                         if (i != lastNote) {
                             if (i >= 0) {
-                                int note = 0;
-                                if (noteListener != null) {
-                                    // The value reported is the note's semitone offset from the
-                                    // tonic plus the tonic's getAbs(), sent with octave false and
-                                    // origin 0.
-                                    note = getTonicScale().getScale().getNthNoteHeight(i) + getTonicScale().tonic.getAbs();
-                                    noteListener.onNoteSelected(note, false, 0);
-                                }
+                                reportNote(i);
                             }
                         }
                         lastNote = i;
+                        // Keys continue from the last touched note.
+                        focusedNote = i;
 
                         // Select current note
                         selectedNote = i;
@@ -384,6 +390,87 @@
         this.markedNotes = new boolean[13];
         initPaints();
         this.noteCount = tscale.getScale().getNumberOfNotes();
+        // The old cursor may lie past the end of a shorter scale, so keys start again at the tonic.
+        this.focusedNote = 0;
+        if (isFocused()) {
+            this.selectedNote = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Reports scale note i to noteListener, if one is set. The value reported is the note's
+     * semitone offset from the tonic plus the tonic's getAbs(), sent with octave false and
+     * origin 0.
+     */
+    void reportNote(int i) {
+        if (noteListener != null) {
+            int note = getTonicScale().getScale().getNthNoteHeight(i) + getTonicScale().tonic.getAbs();
+            noteListener.onNoteSelected(note, false, 0);
+        }
+    }
+
+    /**
+     * Moves the highlight with the left and right arrow keys and reports each note it reaches;
+     * the center key or Enter reports the highlighted note again. The highlight stops at the
+     * tonic and at the closing note instead of wrapping, so focus can leave the view sideways.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (tonicScale == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (focusedNote <= 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                moveKeySelection(focusedNote - 1);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (focusedNote >= getnNotes()) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                moveKeySelection(focusedNote + 1);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                moveKeySelection(focusedNote);
+                return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void moveKeySelection(int i) {
+        focusedNote = i;
+        selectedNote = i;
+        reportNote(i);
+        invalidate();
+    }
+
+    /**
+     * Gaining focus highlights the cursor note without reporting it, starting from the closing
+     * note when focus arrives from the right and from the tonic when it arrives from the left.
+     * Losing focus clears the highlight.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && tonicScale != null) {
+            if (direction == View.FOCUS_LEFT) {
+                focusedNote = getnNotes();
+            } else if (direction == View.FOCUS_RIGHT) {
+                focusedNote = 0;
+            }
+            focusedNote = Math.min(Math.max(focusedNote, 0), getnNotes());
+            selectedNote = focusedNote;
+        } else {
+            selectedNote = -1;
+        }
         invalidate();
     }
 
